The popup that shows six characters spells out every step once per view: six separate lookups, six identical typeface calls and six nearly identical text assignments, each hard-wired to its own field and index. Any tweak to how a digit view is prepared or filled has to be copied six times, and the index-to-view pairing is easy to get wrong. The per-digit handling should be written once, with the six views kept in a fixed order. Behaviour must not change: same views, same typeface, same characters and the same exceptions for short or null input.

Today `init` inflates `six_number_pop_layout` and then runs two runs of six statements. The first run casts `findViewById` for `R.id.number_1` through `R.id.number_6` into `mNumber1` through `mNumber6`. The second run gives each of those fields `WApplication.type`. `showPop` then has a third run of six statements that pair `mNumber1` with `numberArray[0]` and so on up to `mNumber6` with `numberArray[5]`. The only thing that differs from line to line is a digit in a name and an index, which makes this a table written out longhand.

The cause is that the six views exist only as six unrelated fields. Nothing in the class expresses that they form an ordered sequence, so every operation on "all the digit views" has to be spelled out once per field. I want the order written down once, as a table of layout ids, and a `TextView[]` built from it. Preparation and filling then become loops over that array, and entry i shows `numberArray[i]` by construction.

I keep `mNumber1` through `mNumber6`. They have package access, and other classes in the package may read them. Nothing I know of does, but renaming or dropping them buys nothing for this cleanup. Each is assigned from the matching array slot right after the lookup loop, so they hold exactly the same views as before. The new array field `mNumbers` and the id table `NUMBER_IDS` are additions. The table is `private static final` because it describes the layout and not a popup instance. It holds `R.id` values in an array initializer, which is valid whether or not those ids are compile-time constants.

I considered doing the lookup and the typeface in one loop, but that changes the order of work. Today all six lookups and field assignments finish before any `setTypeface` runs. If one id were ever missing from the layout, the `NullPointerException` would come from `setTypeface` only after every field had been assigned. To keep that order, I use two loops: one to fill `mNumbers`, then the six field assignments, then one loop for the typeface. The comment that explains the typeface is re-read from the static field on every `init` stays above the typeface loop, where it is still true.

In `showPop` the six `setText` calls become a loop from 0 while `i < mNumbers.length`, calling `mNumbers[i].setText(String.valueOf(numberArray[i]))`. The bound comes from the array of views, which has six entries, and not from `numberArray.length`. That keeps the documented contract: elements past index 5 are ignored, and a short array throws.

The exception behaviour is worth checking case by case against the javadoc, because it documents the exceptions precisely. For a null `numberArray`, the first pass reads `numberArray[0]` and throws `NullPointerException` before any `setText` runs. That matches "before any text changes". For a five-char array, indices 0 to 4 are set, and reading `numberArray[5]` throws `ArrayIndexOutOfBoundsException` at index 5 after the first five views are updated, as documented. The javadoc therefore stays accurate and needs no change. The `if (popupWindow == null) init();` rebuild path also still works, because `init` reassigns `mNumbers` together with the six fields on every rebuild. The loop then always writes to the views of the popup about to be shown.

With "482913".toCharArray(), the current lines set the six views to 4, 8, 2, 9, 1, 3, and so do the loops, because `mNumbers[0]` is the `number_1` view and it gets `numberArray[0]`. With "4829".toCharArray(), the current lines set the first four views to 4, 8, 2, 9 and throw at `numberArray[4]` before the `mNumber5.setText` call. The loop sets the same four views and throws at the same index. With "12345678", both versions show 1 through 6 and ignore the last two characters.

Nothing outside this class should need to change. The constructor, `showPop(char[])` and the package-visible fields keep their signatures and meaning. The popup construction, animation style and the touch listener that dismisses and nulls `popupWindow` are untouched. If the layout ever grows, only the id table changes, and the fill loop follows it automatically. The javadoc's "six" would then need updating too, but that is a future concern.

A test should pin down the mapping and the failure modes rather than the structure. Showing "482913" must put "4" in `number_1` and "3" in `number_6`. All six views must carry `WApplication.type` after construction and again after a touch-dismiss followed by `showPop`. A five-char array must leave the first five views updated, leave the sixth unchanged and throw `ArrayIndexOutOfBoundsException`. A null array must throw `NullPointerException` with all six texts unchanged. It is also cheap to assert that `mNumber1` is the same object as `mNumbers[0]`, and likewise for the other five, so that the field and array views can never drift apart.

@@ -28,6 +28,14 @@
     TextView mNumber4;
     TextView mNumber5;
     TextView mNumber6;
+    // The six views in display order; entry i shows numberArray[i] in showPop.
+    TextView[] mNumbers;
+
+    // Layout ids of the six views, in the same order as mNumbers.
+    private static final int[] NUMBER_IDS = {
+            R.id.number_1, R.id.number_2, R.id.number_3,
+            R.id.number_4, R.id.number_5, R.id.number_6
+    };
 
     public ShareArticlePop(Activity context) {
         this.context = context;
@@ -36,20 +44,21 @@
 
     private void init() {
         popupWindow_view = context.getLayoutInflater().inflate(R.layout.six_number_pop_layout, null, false);
-        mNumber1 = (TextView) popupWindow_view.findViewById(R.id.number_1);
-        mNumber2 = (TextView) popupWindow_view.findViewById(R.id.number_2);
-        mNumber3 = (TextView) popupWindow_view.findViewById(R.id.number_3);
-        mNumber4 = (TextView) popupWindow_view.findViewById(R.id.number_4);
-        mNumber5 = (TextView) popupWindow_view.findViewById(R.id.number_5);
-        mNumber6 = (TextView) popupWindow_view.findViewById(R.id.number_6);
+        mNumbers = new TextView[NUMBER_IDS.length];
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            mNumbers[i] = (TextView) popupWindow_view.findViewById(NUMBER_IDS[i]);
+        }
+        mNumber1 = mNumbers[0];
+        mNumber2 = mNumbers[1];
+        mNumber3 = mNumbers[2];
+        mNumber4 = mNumbers[3];
+        mNumber5 = mNumbers[4];
+        mNumber6 = mNumbers[5];
         // The typeface is read from the static field each time init runs, so a rebuilt popup picks
         // up the field's current value.
-        mNumber1.setTypeface(WApplication.type);
-        mNumber2.setTypeface(WApplication.type);
-        mNumber3.setTypeface(WApplication.type);
-        mNumber4.setTypeface(WApplication.type);
-        mNumber5.setTypeface(WApplication.type);
-        mNumber6.setTypeface(WApplication.type);
+        for (TextView number : mNumbers) {
+            number.setTypeface(WApplication.type);
+        }
         popupWindow = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.Animation_AppCompat_Dialog);
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
@@ -76,12 +85,9 @@
     public void showPop(char[] numberArray) {
         // A popup dismissed by a touch is built again; it is shown over the activity's window.
         if (popupWindow == null) init();
-        mNumber1.setText(String.valueOf(numberArray[0]));
-        mNumber2.setText(String.valueOf(numberArray[1]));
-        mNumber3.setText(String.valueOf(numberArray[2]));
-        mNumber4.setText(String.valueOf(numberArray[3]));
-        mNumber5.setText(String.valueOf(numberArray[4]));
-        mNumber6.setText(String.valueOf(numberArray[5]));
+        for (int i = 0; i < mNumbers.length; i++) {
+            mNumbers[i].setText(String.valueOf(numberArray[i]));
+        }
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 }
